The profile editing screen repeats itself. The handling that stops a second tap on the avatar, submit button or address field is written out three times, and moving a hobby tag between the selected and unselected lists is written out twice. The hobby filter, the city name lists and the comma-separated hobby string are also built with manual loops that hide simple operations. Please simplify this so that each rule is stated once and is easy to read. Nothing should change for the user: same tap delay, same nine-tag limit and warning, same submitted values.

The awkwardness here is not a wrong result but the same small procedures spelled out inline. The clearest case is the tap handling. The handlers for `userHead`, `submit` and `userAddress` each set `isClickable` to false and then use `postDelayed` to set it back to true after 500 ms. Each copy names its own view three times, so a copy that disables one view and re-enables another would be an easy mistake to make and a hard one to see.

I want one private extension on `View`, called `disableBriefly`, that holds both steps and the 500 ms value. Each handler then calls it on its own view as its first statement. Because the receiver is the view itself, the disabled view and the re-enabled view cannot differ. The rest of each handler follows exactly as before: the permission request, the `checkData` branch and the check on `cityOptionsPickerView`.

I considered a wrapper that takes the whole click action as a lambda and installs the listener too. It would hide slightly more, but it would force the body of every handler to be re-indented, and the submit handler carries a good deal of logic after the guard. The duplication is only in the guard, so extracting only the guard is the proportionate choice. The listener objects keep their present form.

Timing needs a moment of thought. Today the view is disabled before any of the handler's own work runs, and the callback is posted on that same view. The extension does the same in the same order, so a tap at 300 ms is still ignored and a tap at 700 ms is still accepted. That holds even when submit validation fails, because the guard runs before `checkData` in both versions.

The second duplicate is in `onItemChildClick`. Both branches read the tag at `position`, remove it from one adapter and add it to the other, with an empty string as the fallback when the read gives null. Only the direction differs. I put those three statements in `moveTag`, which takes the source adapter, the target adapter and the position, so each branch only has to say which way the tag goes.

The order inside `moveTag` matters. The tag has to be read before `removeAt`, since afterwards `position` refers to the next tag or to nothing. For selected tags [a, b] and unselected tags [c], a tap on position 0 of the selected list reads a, leaves [b] selected and passes a to `addData` on the other adapter. The present lines do the same, and the helper keeps that sequence.

The limit check does not belong in the helper. It applies only when a tag enters the selected list, so it stays in the `allTagsAdapter` branch with its comment. With 8 tags selected, the comparison `size < 9` is true and the move happens. With 9 selected it is false, and the user gets the same warning text as now. Returning a tag to the unselected list remains unrestricted.

The hobby filter is the first of the manual loops. It walks an iterator over `total_hobby` and calls `remove` whenever `hobby` contains the current entry. That is precisely what the standard library's `removeAll` with a predicate does on a mutable list, so one line can replace the nested `let`, `while` and `if`. With `total_hobby` as [a, b, c] and `hobby` as [b], both forms leave [a, c].

It is tempting to use `filter` and pass a new list to the adapter, but I would rather not. The present code changes the list held by the entity and then hands `it.total_hobby` to `adapterUpData`, so mutation in place is part of what happens today. `removeAll` keeps that. A null `hobby` still removes nothing, because `contains` gives null and the comparison with true fails, and a null `total_hobby` is still skipped by the safe call.

The city observer builds a temporary `cityList`, fills it in an inner `forEach` and adds it after the province name. I can express the inner loop with `mapTo` into an `ArrayList`, which keeps the concrete type that the code collects today. A province without a `child` list must still contribute an empty list; otherwise the city lists would slip against the province names. The elvis fallback to an empty `ArrayList` covers that case.

A concrete input helps here. A province P with cities X and one whose name is null gives the name P and the list [X, ""] in both versions. A following province Q with a null `child` gives Q and an empty list, so the index of Q is the same in `provinceAll` and `cityAll`. The comment about null names becoming empty strings therefore remains correct.

The last manual loop is in `submit`, which appends each tag plus a comma to a string and then cuts the final comma. For [a, b] the string grows to "a,", then to "a,b,", and finally becomes "a,b". `joinToString(",")` produces "a,b" directly. An empty list gives "" in both cases, and so does a list holding one empty tag, since the present code builds "," and cuts it. A null adapter still falls back to "". The argument order of `editInformation` is not touched, but the KDoc describes the trailing comma being cut, so it has to be reworded.

All of this stays private to the activity. `UserInfoActivity` starts the screen by its class, and that keeps working because neither the class nor any overridden signature changes. The new helpers are private members and everything else comes from the Kotlin standard library, which needs no further imports for these calls. `View` is already used in the handlers, so the extension can use it as its receiver.

For tests, I would pin down the behaviour rather than the helpers. Useful cases are a hobby filter with an overlap and with a null `hobby`, a province with no cities followed by another province, and the submitted hobby string for zero, one and two tags. For the taps, I would check that a view is not clickable right after a click and is clickable again once 500 ms have passed. For the tags, I would check moves in both directions and the refusal at nine selected.

@@ -87,15 +87,7 @@
             tagsAdapter.adapterUpData(it.hobby)
             // Drop hobbies the user already has from the full tag list
             val array = it.total_hobby as ArrayList<String>?
-            array?.iterator()?.let { list ->
-                while (list.hasNext()) {
-                    val tl = list.next()
-                    if (it.hobby?.contains(tl) == true) {
-                        list.remove()
-                    }
-                }
-
-            }
+            array?.removeAll { tl -> it.hobby?.contains(tl) == true }
             allTagsAdapter?.adapterUpData(it.total_hobby)
         }
 
@@ -105,12 +97,10 @@
             provinceAll.clear()
             cityAll.clear()
             it?.forEach { p ->
-                val cityList = ArrayList<String>()
-                p?.child?.forEach { c ->
-                    cityList.add(c?.name ?: "")
-                }
                 provinceAll.add(p?.name ?: "")
-                cityAll.add(cityList)
+                cityAll.add(
+                    p?.child?.mapTo(ArrayList<String>()) { c -> c?.name ?: "" } ?: ArrayList()
+                )
             }
             // The picker is built from these lists only once. Later address taps skip getCityAll
             // and reuse it.
@@ -174,20 +164,26 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
         if (adapter == tagsAdapter) {
-            val data = tagsAdapter?.data?.get(position)
-            tagsAdapter?.removeAt(position)
-            allTagsAdapter?.addData(data ?: "")
+            moveTag(tagsAdapter, allTagsAdapter, position)
         } else if (adapter == allTagsAdapter) {
             // Selected tags are capped at 9. With 9 already selected, tapping an unselected tag
             // only shows a warning.
             if ((tagsAdapter?.data?.size ?: 0) < 9) {
-                val data = allTagsAdapter?.data?.get(position)
-                allTagsAdapter?.removeAt(position)
-                tagsAdapter?.addData(data ?: "")
+                moveTag(allTagsAdapter, tagsAdapter, position)
             } else {
                 RxToast.warning(this, "超过上限了")
             }
         }
+    }
+
+    /**
+     * Takes the tag at the given position out of one adapter and adds it to the other. The tag is
+     * read before it is removed, because the position is no longer valid for it afterwards.
+     */
+    private fun moveTag(from: HorizontalTagAdapter?, to: HorizontalTagAdapter?, position: Int) {
+        val data = from?.data?.get(position)
+        from?.removeAt(position)
+        to?.addData(data ?: "")
     }
 
     override fun init() {
@@ -218,12 +214,8 @@
 
         mViewBinding.userHead.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Disables the avatar for 500 ms so that a double tap does not open two permission
-                // requests.
-                mViewBinding.userHead.isClickable = false
-                mViewBinding.userHead.postDelayed({
-                    mViewBinding.userHead.isClickable = true
-                },500)
+                // A double tap must not open two permission requests.
+                mViewBinding.userHead.disableBriefly()
                 checkPermissions(
                     this@UserEditInformationActivity,
                     launcher,
@@ -235,10 +227,7 @@
 
         mViewBinding.submit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                mViewBinding.submit.isClickable = false
-                mViewBinding.submit.postDelayed({
-                    mViewBinding.submit.isClickable = true
-                },500)
+                mViewBinding.submit.disableBriefly()
                 // Validation runs first. With no new avatar the profile is saved directly.
                 // Otherwise the chain is compress, then sendPic, then sendUrlResult, then submit.
                 if (checkData()){
@@ -278,10 +267,7 @@
 
         mViewBinding.userAddress.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                mViewBinding.userAddress.isClickable = false
-                mViewBinding.userAddress.postDelayed({
-                    mViewBinding.userAddress.isClickable = true
-                },500)
+                mViewBinding.userAddress.disableBriefly()
                 // City data is fetched lazily on the first tap. The observer then builds and shows
                 // the picker.
                 if (cityOptionsPickerView == null) {
@@ -298,9 +284,20 @@
     }
 
     /**
+     * Makes the view ignore taps for 500 ms, so that a double tap runs its click handler only
+     * once.
+     */
+    private fun View.disableBriefly() {
+        isClickable = false
+        postDelayed({
+            isClickable = true
+        },500)
+    }
+
+    /**
      * Nickname and manifesto come from the inputs, while avatar, province and city come from
-     * userCenterInfoEntity. Tags are joined with commas and the trailing comma is cut, so [a, b]
-     * gives "a,b,", which becomes "a,b". An empty tag list gives "".
+     * userCenterInfoEntity. Tags are joined with commas, so [a, b] gives "a,b". An empty tag list
+     * gives "".
      */
     private fun submit() = viewModel.editInformation(
         userCenterInfoEntity?.head_img ?: "",
@@ -308,16 +305,7 @@
         userCenterInfoEntity?.province ?: "",
         userCenterInfoEntity?.city ?: "",
         mViewBinding.manifesto.text.toString(),
-        tagsAdapter?.data?.run {
-            var string = ""
-            this.forEach {
-                string += "$it,"
-            }
-            if (string.endsWith(",")) {
-                string = string.substring(0, string.length - 1)
-            }
-            string
-        } ?: ""
+        tagsAdapter?.data?.joinToString(",") ?: ""
     )
 
     /**
